Tapping the network-error text in StateLayout gives no visible response of its own. The message stays up unless the page changes it, so people tap again and each tap asks the page to reload once more. A tap should show the loading state at once and request one reload. Any state the page then sets must win, even during the callback. If the page hides the layout, the layout leaves the window, or fifteen seconds pass without an answer, the error text should be back so retrying is still possible. With no listener, a tap still does nothing.

The click handler on noNetworkView does exactly one thing today: if mListener is set, it calls refreshClick. It changes nothing on the layout itself. Whether the user sees any reaction depends entirely on what the page does inside that callback. A page that only starts a request leaves the error text standing there, still claiming that the network is bad and still inviting a tap.

The second half of the problem follows from the first. Because the text stays visible and clickable, every further tap runs the same handler and calls refreshClick again. Take a page whose refreshClick only fires off a request. With the present lines, three taps in a row give three refreshClick calls, and through all of them noNetworkView is visible and loadingView is gone. That is three reloads for one intention, with nothing on screen to say that the first tap counted.

I could leave this to the pages and expect each of them to call showLoddingView in its callback. Pages such as SkillClassificationListActivity do call that method somewhere, and probably some do so on retry. But a good number of screens set a listener here, and this class owns both the error text and the loading block, so it is the one place where the reaction can be right for all of them. A page that already switches to loading itself loses nothing.

So a tap puts up the loading block first and then calls refreshClick. The order matters. If I called the page first and switched afterwards, a page that answers synchronously, for instance by calling showNoNetworkView because it already knows there is no connection, would have its answer overwritten by a spinner. Starting the retry before the call means that whatever the page sets inside refreshClick simply comes later and wins, with no need to check afterwards whether it did anything.

The loading block shown by a tap is provisional, unlike one the page asks for, and the layout has to know the difference. A boolean, retrying, carries that. startRetry goes through showOnly with loadingView, then sets the flag and posts a delayed runnable. showOnly itself clears the flag and removes the runnable, so any state set through it ends the wait. When a page calls showLoddingView from its callback, the spinner becomes the page's own and stays for as long as the page wants it, with no timer behind it.

The timer is there because a provisional spinner creates a new danger. Today a page that never answers still leaves a tappable text behind. With an unconditional switch to loading, the same page would strand the user on a spinner with no way to retry. After 15000 ms without an answer the runnable calls cancelRetry, which shows noNetworkView again. The retry can only start from the error text, so there is no earlier state to remember: going back always means noNetworkView.

Fifteen seconds is a judgement. It should be longer than an ordinary request takes to succeed or fail, and short enough that a silent failure does not look like a hang. Being somewhat wrong is cheap: if the request is still running when the text returns, a later answer from the page goes through showOnly as usual and replaces it. The cost falls on a page whose refreshClick is empty, where the user now sees a spinner for that time before the text comes back.

Hiding needs its own care. Pages control the layout's own visibility, and a successful reload probably ends with the layout being set to GONE without any show call. If the provisional spinner survived that, a later setVisibility(VISIBLE) would reveal a loading block that nobody requested, where today the error text would still be in place. Overriding setVisibility to cancel the retry for anything other than VISIBLE keeps what the page finds underneath as it is now. The swap happens just before the layout is hidden, so it never flashes up.

Passing VISIBLE must not cancel. A page may well make the layout visible at the start of its load routine, and that says nothing about the outcome. If it counted as an answer, the spinner would vanish the moment the callback ran and the error text would be back, which is the very fault I want to remove.

Leaving the window is the last way out. A delayed runnable would otherwise keep the view reachable for up to fifteen seconds after its screen has gone. Cancelling in onDetachedFromWindow drops the runnable and restores the error text, so a view that is attached again later offers the retry. If a request is still in flight at that point, the page's answer is applied when it comes.

In the handler I also refuse a click while retrying is true. Once the text is gone a fresh tap cannot land on it, but a click already on its way when the views are swapped could still arrive. Checking the flag together with the missing listener covers both in one early return, and a tap without a listener still leaves the error text exactly as it is, without ever starting a spinner.

With the new lines, the page from my example gets one refreshClick call: the first tap makes loadingView visible and noNetworkView gone, and the following taps find no error text to hit. If that page calls showEmptyView two seconds later, the empty text appears and the timer is dropped. If it calls nothing, the error text is back at fifteen seconds and the next tap asks again. For the page that calls showNoNetworkView inside refreshClick, the error text is what remains when the handler returns, retrying is false, and a new tap works immediately.

Several comments need to follow. The one beside the initial showOnly says a page that wants a spinner must request it itself, which stops being true for retries, and the refreshClick documentation should tell pages that they are expected to answer. A test should pin down one callback per retry, a synchronous answer winning, the error text returning after the timeout, after hiding and after detaching, no timeout once the page has called showLoddingView, and no reaction without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds three centered status children in code: a loading block, an "empty" text and a
  * tap-to-retry network-error text. showOnly makes exactly one of them visible at a time, starting
- * with the empty text. Only the error text is clickable, and it calls refreshClick on the listener
- * if one is set.
+ * with the empty text. Only the error text is clickable. If a listener is set, a tap swaps the text
+ * for the loading block and calls refreshClick. The error text comes back if the page hides this
+ * layout, the layout leaves its window, or the page sets no state in time.
  */
 package com.torteren.smallwoldproject.utils;
 
@@ -22,10 +23,24 @@
  * 只切换自己的内容，自身显示隐藏由页面 setVisibility 控制。
  */
 public class StateLayout extends FrameLayout {
+    /**
+     * How long a tapped retry may show the loading block without any answer from the page before
+     * the error text is offered again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
     private View loadingView;
     private TextView emptyView;
     private TextView noNetworkView;
     private OnViewRefreshListener mListener;
+    /** True while the loading block is up because of a tap, not because the page asked for it. */
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRetry();
+        }
+    };
 
     public StateLayout(Context context) {
         this(context, null);
@@ -56,10 +71,14 @@
         noNetworkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the error text does nothing.
-                if (mListener != null) {
-                    mListener.refreshClick();
+                // With no listener set, a tap on the error text does nothing. A click that still
+                // arrives while a retry is running does not ask the page a second time.
+                if (mListener == null || retrying) {
+                    return;
                 }
+                // Started before the call, so a state the page sets inside refreshClick wins.
+                startRetry();
+                mListener.refreshClick();
             }
         });
 
@@ -68,8 +87,8 @@
         addView(loadingView, lp);
         addView(emptyView, new LayoutParams(lp));
         addView(noNetworkView, new LayoutParams(lp));
-        // The loading view is hidden at first, so a page that wants a spinner must call
-        // showLoddingView itself.
+        // The loading view is hidden at first, so a page that wants a spinner for its first load
+        // must call showLoddingView itself. Only a tap on the error text brings it up unasked.
         showOnly(emptyView);
     }
 
@@ -89,10 +108,32 @@
     }
 
     /**
+     * Shows the loading block for a tapped retry until the page sets a state of its own.
+     */
+    private void startRetry() {
+        showOnly(loadingView);
+        // Set after showOnly, which ends any retry.
+        retrying = true;
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes back to the error text if a retry is still unanswered. A retry can only start from that
+     * text, so there is no other state to return to.
+     */
+    private void cancelRetry() {
+        if (retrying) {
+            showOnly(noNetworkView);
+        }
+    }
+
+    /**
      * Sets all three visibilities every time, so the state never depends on which method was
-     * called before.
+     * called before. Any state set here also ends a running retry.
      */
     private void showOnly(View view) {
+        retrying = false;
+        removeCallbacks(retryTimeout);
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         noNetworkView.setVisibility(view == noNetworkView ? VISIBLE : GONE);
@@ -100,6 +141,23 @@
 
     public void setRefreshListener(OnViewRefreshListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A page may hide this layout without setting a state. The retry spinner must not be what
+        // shows up when the layout is made visible again.
+        if (visibility != VISIBLE) {
+            cancelRetry();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout, which would otherwise hold on to this view.
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     /** 加载中 */
@@ -121,7 +179,11 @@
      * Only refreshClick is ever called by this class.
      */
     public interface OnViewRefreshListener {
-        /** 点击重新加载 */
+        /**
+         * 点击重新加载
+         * The loading block is already showing. The page should answer with one of the show methods
+         * or by hiding the layout; otherwise the error text returns after a while.
+         */
         void refreshClick();
 
         /** 点击去登录 */
